sendXtop spells out the same "read a required field, log, report it as empty, stop" block three times, once each for api, v and params. The two result callbacks also copy the same four response fields into a WVResult before adding their own entry. This makes it easy for the copies to drift apart. The api check already logs "params cannot be empty". Each pattern should be written once, and pages must see exactly the same callback messages and result fields as today. The only visible difference should be that the api log line names api.

sendXtop validates three required keys in a row. For each key it reads the value with getString, tests it with StringUtil.isBlank, writes an error log, passes "<key> cannot be empty" to wVCallBackContext.f and returns. Otherwise it hands the value to the builder. The three blocks differ only in the key, the log text and the builder call they make. The copies have already drifted. The api block logs "params cannot be empty". The v and params blocks log the value followed by ": v cannot be empty" or ": params cannot be empty". The messages sent to f are consistent: each is exactly the key followed by " cannot be empty". That means one helper taking the key can produce them.

I plan a small static helper that takes the parsed JSONObject, the key and the callback context. It returns the value when the value is not blank. When the value is blank, it logs, calls f and returns null. The call site stays a short null check, then the builder call. I thought about having the helper also take the builder setter. That would need a functional interface and would make the flow harder to follow, so the plain null-return shape fits the file better. A blank value such as "  " still counts as missing, because the helper uses the same isBlank test. Any value it returns is therefore non-null and non-blank. The later api reference in the "xtop has not init yet!!!" log still finds a local named api in scope.

For the log line I use the form the v and params blocks already share: the value, then ": ", the key and " cannot be empty". For v and params nothing changes. With {"api":"a","v":"1.0"} and no params, the log is still "null: params cannot be empty" and f still receives "params cannot be empty". With {"api":"","v":"1.0","params":{}}, the log is currently "params cannot be empty". After the change it becomes ": api cannot be empty". f receives "api cannot be empty" both before and after. This log change is the only difference anyone would notice, and it corrects a misleading message.

The second duplication is in the anonymous XtopCallback. Both onFailed and onSuccess create a WVResult. Each one sets "success" from isSuccess, "code" and "httpCode" with a, and "requestId" with b. Then each adds one string field, "error" or "data", holding a toJSONString result, and calls u. I move this into a second static helper. It takes the callback context, the response, the extra key and its already serialized value, fills the four shared fields in the same order, adds the extra entry and calls u.

Each callback then keeps its own log line and one call to the helper. The comment about the success flag coming from isSuccess moves into the helper, next to the line it describes. The comment saying the error travels as a JSON string stays at the onFailed call site, because that is where the choice is made.

One ordering detail matters. JSON.toJSONString(error) and JSON.toJSONString(data) are now evaluated before the WVResult is created, not after the four fields are filled. Creating and filling a result has no outside effect. If serialization throws, u is not reached, which matches the current code, and the exception still ends in the outer catch only if it is thrown on that thread. Since the code inside each callback behaves the same, I can treat this as a pure refactor. The helper is static and lives on the outer class, so calling it from the anonymous class needs no captured this. response is already final there.

Nothing public changes. sendXtop, execute, register, setXtop, getXtop and buildParams keep their signatures. The builder calls still happen in the same order: customHost, api, version, params, then the optional metas and extra_header. Both helpers are private, so nothing outside the class can depend on them. The optional metas and extra_header reads stay as they are, since they take a different path and never call f.

A test should pin down three things. First, for each of api, v and params, in turn missing or blank, f receives the exact text "<key> cannot be empty" and send is never reached. Second, a valid call that fails produces a WVResult with success, code, httpCode, requestId and a string error, the same as before. Third, a successful call produces the same four fields plus data holding the toJSONString text of the payload. Checking that the key and the message agree for each key would also catch the kind of drift that produced the wrong api log.

@@ -61,32 +61,23 @@
             }
             // api, v and params are required here, unlike in Builder.build, which only logs. A
             // missing one stops the call before any request is built.
-            String api = jsParamsJSON.getString("api");
-            if (StringUtil.isBlank(api)) {
-                Logger2.error(TAG, "params cannot be empty");
-                wVCallBackContext.f("api cannot be empty");
-                return;
-            } else {
-                builder.api(api);
-            }
-
-            String version = jsParamsJSON.getString("v");
-            if (StringUtil.isBlank(version)) {
-                Logger2.error(TAG, version + ": v cannot be empty");
-                wVCallBackContext.f("v cannot be empty");
-                return;
-            } else {
-                builder.version(version);
-            }
-
-            String params = jsParamsJSON.getString("params");
-            if (StringUtil.isBlank(params)) {
-                Logger2.error(TAG, params + ": params cannot be empty");
-                wVCallBackContext.f("params cannot be empty");
-                return;
-            } else {
-                builder.params(buildParams(params));
-            }
+            String api = requireString(jsParamsJSON, "api", wVCallBackContext);
+            if (api == null) {
+                return;
+            }
+            builder.api(api);
+
+            String version = requireString(jsParamsJSON, "v", wVCallBackContext);
+            if (version == null) {
+                return;
+            }
+            builder.version(version);
+
+            String params = requireString(jsParamsJSON, "params", wVCallBackContext);
+            if (params == null) {
+                return;
+            }
+            builder.params(buildParams(params));
 
             // metas and extra_header are optional and are skipped when blank.
             String metas = jsParamsJSON.getString("metas");
@@ -114,29 +105,15 @@
                 @Override
                 public void onFailed(XtopRequest request, final XtopResponse<Object> response, XtopResponse.ResponseError error) {
                     Logger2.error(TAG, request.getApi() + ": onFailed");
-                    WVResult result = new WVResult();
-                    // The success flag comes from isSuccess, which depends only on whether the
-                    // response has an error.
-                    result.a("success", response.isSuccess());
-                    result.a("code", response.getCode());
-                    result.a("httpCode", response.getHttpCode());
-                    result.b("requestId", response.getId());
                     // The error is sent as a JSON string, not as a nested object, so the page must
                     // parse it again.
-                    result.b("error", JSON.toJSONString(error));
-                    wVCallBackContext.u(result);
+                    reply(wVCallBackContext, response, "error", JSON.toJSONString(error));
                 }
 
                 @Override
                 public void onSuccess(XtopRequest request, final XtopResponse<Object> response, Object data) {
                     Logger2.info(TAG, request.getApi() + ": onSuccess");
-                    WVResult result = new WVResult();
-                    result.a("success", response.isSuccess());
-                    result.a("code", response.getCode());
-                    result.a("httpCode", response.getHttpCode());
-                    result.b("requestId", response.getId());
-                    result.b("data", JSON.toJSONString(data));
-                    wVCallBackContext.u(result);
+                    reply(wVCallBackContext, response, "data", JSON.toJSONString(data));
                 }
 
                 @Override
@@ -168,6 +145,35 @@
             }
         }
         return paramsMap;
+    }
+
+    /**
+     * Reads a required string field. When it is blank, logs it, passes "<key> cannot be empty" to
+     * f and returns null so the caller can stop; otherwise returns the non-blank value.
+     */
+    private static String requireString(JSONObject json, String key, WVCallBackContext wVCallBackContext) {
+        String value = json.getString(key);
+        if (StringUtil.isBlank(value)) {
+            Logger2.error(TAG, value + ": " + key + " cannot be empty");
+            wVCallBackContext.f(key + " cannot be empty");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the result shared by both send outcomes, adds one extra string field and passes it
+     * to u. The success flag comes from isSuccess, which depends only on whether the response has
+     * an error.
+     */
+    private static void reply(WVCallBackContext wVCallBackContext, XtopResponse<Object> response, String key, String value) {
+        WVResult result = new WVResult();
+        result.a("success", response.isSuccess());
+        result.a("code", response.getCode());
+        result.a("httpCode", response.getHttpCode());
+        result.b("requestId", response.getId());
+        result.b(key, value);
+        wVCallBackContext.u(result);
     }
 
     public static Xtop getXtop() {
